While a whole book downloads, the loading view always shows transfer speed and progress in whole kilobytes. For a typical book of several megabytes this produces long, hard-to-read figures such as "2560/10240KB" and "1536KB/S". Progress should switch to megabytes, with one decimal, once the amount reaches a megabyte: "2.5/10.0MB" and "1.5MB/S". Small downloads and slow speeds should read exactly as they do today. The numbers should also stay in one unit even when the total size is not known yet, so readers can take in progress at a glance.

When the download service reports status 2, the callback builds two strings and passes them to `showDownloadLoading`. The speed string is `bitPerSec/1024 + "KB/S"`. The size string is `complete/1024 + "/" + totalSize/1024 + "KB"`. Both use long integer division, so they are whole kilobytes, truncated. The existing comment gives the small-number cases: 2048 gives "2KB/S", and 5120 of 10240 gives "5/10KB". These strings are fine for small files. The trouble starts with real book sizes. A ten-megabyte download halfway through shows "5120/10240KB", and a connection moving 1.5 MB per second shows "1536KB/S". The figures are correct but awkward to read in a progress dialog, and the code has no way to choose a larger unit.

The goal is a readable display, not different data. So the extras read from the intent stay the same and are read in the same order: `bitPerSec`, `msg`, `complete`, `totalSize`. Only the step from numbers to text changes. I am moving that step into two small static helpers on the callback, one for speed and one for the size pair. Building the strings inline gets messy once a unit choice is involved. Static helpers can also be tested directly with plain longs, with no need to build intents or a context. I am keeping them package-private for that reason.

The threshold is one megabyte, 1024 × 1024 bytes. I am keeping 1024 as the kilobyte, as the current division does, so that a kilobyte means the same thing before and after. Below the threshold both helpers produce exactly today's text. They use the same truncating division and the same "KB/S" and "KB" suffixes. Small books and slow links therefore look unchanged, and the examples in the existing comment stay true. From the threshold up, values become megabytes with one decimal and the suffix becomes "MB/S" or "MB". I format with `String.format` and `Locale.US`. With the device locale, a German or French phone would print "2,5", and the figure would then change appearance between locales. That needs an import of `java.util.Locale`.

For the size pair, I need one unit for both numbers. Mixing units, as in "900KB/1.2MB", is harder to read than either form alone. The obvious choice is to decide by `totalSize`. But the total defaults to 0 when the extra is missing, and the service may well send a progress update before it knows the length. Deciding by the total alone would then keep printing kilobytes however much had arrived, for example "8192/0KB". So I decide by the larger of `complete` and `totalSize`. A known total controls the unit for the whole download, so the unit does not jump partway through. An unknown total still lets a large completed amount switch to megabytes.

Here are two examples. The first has `bitPerSec` 1572864, `complete` 2621440 and `totalSize` 10485760. Today it shows "1536KB/S" and "2560/10240KB". Afterwards it shows "1.5MB/S" and "2.5/10.0MB". The second has the small values from the existing comment: `bitPerSec` 2048, `complete` 5120 and `totalSize` 10240. Both today and afterwards it shows "2KB/S" and "5/10KB", because every value is below 1048576. At the boundary, a speed of exactly 1048576 gives "1.0MB/S", while 1048575 still gives "1023KB/S". The comparison is `>=`, so exactly one megabyte already counts as megabytes.

Rounding works differently in the two branches, and I accept that. The kilobyte branch truncates to keep today's behaviour. The megabyte branch rounds to one decimal, because Java's formatter rounds half-up with `%.1f`. A value such as 1101005 bytes (about 1.05 MB) may therefore show as "1.1" rather than "1.0". That is fine for a progress display. The other option is to truncate to one decimal by hand, which would add arithmetic without any gain a reader would notice.

Negative or missing values need a thought. All three extras default to 0, so a bare intent still gives "0KB/S" and "0/0KB", as today. Negative values do not come from the service under normal conditions. If one did, it would fall into the kilobyte branch and print as it does now, unless the other size value reached a megabyte.

Nothing outside the status 2 branch changes. The other statuses, the shelf refresh and the arguments to `showDownloadLoading` stay the same: `msg`, `progress` and `bookId` are passed unchanged. The constructor used by `MemberBookHandler.downloadBook` also keeps its signature. The comment above the speed line now describes both ranges, since its old wording only claimed the kilobyte form. The file's header summary mentions the unit switch where it describes progress. I am adding the two byte constants as private static finals next to the existing fields, so the helpers do not repeat 1024 * 1024.

Tests should pin down a few cases. Below-threshold output must match the current strings exactly: 2048 gives "2KB/S", and 5120 with 10240 gives "5/10KB". The boundary of exactly 1048576 should give "1.0MB/S", and 1048575 should give "1023KB/S". A known large total with a small completed amount should give one unit: 0 with 10485760 gives "0.0/10.0MB". An unknown total with a large completed amount, 5242880 with 0, should give "5.0/0.0MB". Output under a comma-decimal default locale should still use a dot.

@@ -1,13 +1,16 @@
 /*
  * Turns status intents for one whole-book download into UI actions for the book and chapter it was
  * built with. MemberBookHandler.downloadBook registers it in the activity's mDownloadHashMap under
- * the book id. Progress updates the loading view. Success opens the book at that chapter, failure
+ * the book id. Progress updates the loading view, showing sizes and speed in kilobytes or, from one
+ * megabyte up, in megabytes with one decimal. Success opens the book at that chapter, failure
  * shows the fail fragment, and a reported download id is saved through ShelfHelper.
  */
 package cn.velvinor.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.velvinor.app.DownloadCallback;
 import cn.velvinor.app.IydBaseActivity;
@@ -19,6 +22,9 @@
 final MemberBookHandler owner;
 private final String bookId;
 private final String chapterId;
+
+private static final long BYTES_PER_KB = 1024;
+private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 BookDownloadCallback(MemberBookHandler owner, String bookId, String chapterId){
     this.owner = owner;
@@ -32,12 +38,13 @@
     switch(status){
         case 2:// 下载进度
             int progress = mIntent.getIntExtra("progress", 0);
-            // Integer division truncates, so bitPerSec 2048 gives "2KB/S", and complete 5120 with
-            // totalSize 10240 gives "5/10KB" below.
-            String speed = mIntent.getLongExtra("bitPerSec", 0)/1024 + "KB/S";
+            // Below one megabyte integer division truncates, so bitPerSec 2048 gives "2KB/S", and
+            // complete 5120 with totalSize 10240 gives "5/10KB". From one megabyte up the values
+            // are shown in megabytes with one decimal, e.g. "1.5MB/S" and "2.5/10.0MB".
+            String speed = formatSpeed(mIntent.getLongExtra("bitPerSec", 0));
             String msg = mIntent.getStringExtra("msg");
-            String size = mIntent.getLongExtra("complete", 0)/1024 + "/"
-                    + mIntent.getLongExtra("totalSize", 0)/1024 + "KB";
+            String size = formatSize(mIntent.getLongExtra("complete", 0),
+                    mIntent.getLongExtra("totalSize", 0));
             ((IydBaseActivity)owner.mContext).showDownloadLoading(msg, progress, speed, size, bookId);
             ShelfHelper.sendShelfRefresh(owner.mContext, false);
             break;
@@ -88,4 +95,34 @@
 
 }
 
+/**
+ * Formats a transfer rate given in bytes per second. Below one megabyte per second it keeps the
+ * truncated whole-kilobyte form, e.g. 2048 gives "2KB/S"; from one megabyte per second up it
+ * switches to megabytes with one decimal, e.g. 1572864 gives "1.5MB/S".
+ */
+static String formatSpeed(long bytesPerSec){
+    if (bytesPerSec >= BYTES_PER_MB){
+        return formatMegabytes(bytesPerSec) + "MB/S";
+    }
+    return bytesPerSec/BYTES_PER_KB + "KB/S";
 }
+
+/**
+ * Formats downloaded and total bytes in one shared unit. The larger of the two decides the unit,
+ * so an unknown total of 0 does not keep a large download in kilobytes. Below one megabyte it
+ * keeps the truncated form, e.g. 5120 of 10240 gives "5/10KB"; from one megabyte up it uses
+ * megabytes with one decimal, e.g. 2621440 of 10485760 gives "2.5/10.0MB".
+ */
+static String formatSize(long complete, long totalSize){
+    if (Math.max(complete, totalSize) >= BYTES_PER_MB){
+        return formatMegabytes(complete) + "/" + formatMegabytes(totalSize) + "MB";
+    }
+    return complete/BYTES_PER_KB + "/" + totalSize/BYTES_PER_KB + "KB";
+}
+
+private static String formatMegabytes(long bytes){
+    // A fixed locale keeps the decimal point a dot on every device.
+    return String.format(Locale.US, "%.1f", bytes/(double)BYTES_PER_MB);
+}
+
+}
